When a recharge error body carries a flag next to its real text, the parser reports the flag instead of the text. A body such as error true, errorCode false, msg "busy", error_code "E1" currently gives an error whose message is "true" and whose backend code is "false". The real message "busy" and code "E1" are discarded. This happens for both HTTP failures and business failures on success-status responses. Users then see "true" in place of the server's explanation. Messages should come only from real text fields, backend codes should never come from booleans, and the existing fallbacks should still apply.

Error reporting in this parser rests on two small pieces. responseMessage checks error, then message, then msg. The backend code is read from errorCode and falls back to error_code when that field is missing. Both pieces use optionalText, and optionalText is deliberately generous. Any JSON primitive becomes its text, so 12 gives "12" and a boolean gives "true" or "false". That suits product and order fields, which a backend may send as numbers or strings. It does not suit error texts.

A common error body shape uses error as a flag rather than a message, for example error true together with msg "busy". In responseMessage, optionalText(object, "error") turns the boolean into "true". That value is non-blank, so it is returned at once and the msg field is never consulted. The same happens with error false, which yields the message "false". A numeric error such as 500 becomes the message "500".

The backend code has the same weakness. If errorCode is false, optionalText gives "false". Because that is not null, the fallback to error_code never runs. An HTTP failure with body error true, errorCode false, msg "busy", error_code "E1" at status 503 therefore becomes http(503, "false", "true"). The intended result is http(503, "E1", "busy").

The business path in parseSuccessRoot also uses responseMessage and the errorCode/error_code lookup. Take a body with error_code 1003, errorCode true and msg "x". Today it throws business(1003, "true", "x"). The message survives only because no error flag is present. Add error true to that body and the message also becomes "true".

So I want two stricter readers and leave optionalText alone. Product and order parsing depend on its current behaviour, and its doc promises that numbers and booleans become text. Changing optionalText itself would alter what parseProducts and parseOrder accept, and that is outside this problem. The better fix is to let the error path ask a narrower question than the field helpers ask.

For messages, the rule is that only a non-blank JSON string counts. A number is not human-readable text either. I check getAsJsonPrimitive().isString() before delegating to optionalText for trimming and blank handling, so trimming stays in one place. responseMessage keeps its order of error, then message, then msg. Each candidate now passes through this string-only reader. A flag is skipped and the next field gets its chance.

For backend codes, strings and numbers are both legitimate. error_code is normally an integer, and the business path already relies on reading 1003 as "1003". The only thing to exclude is booleans. I write a reader that returns null for a boolean primitive and otherwise defers to optionalText. A single helper then takes errorCode first and error_code second, and it replaces the two duplicated four-line blocks in parseHttpError and parseSuccessRoot. Keeping one helper for both paths also means they cannot drift apart again. I name it responseBackendCode to sit beside responseMessage. That also avoids the local variable backendCode in parseHttpError and the method having the same name.

I considered a different fix: keep optionalText in responseMessage and add special cases for the strings "true" and "false". That would wrongly drop a server that genuinely sends the string "false" as its message, however odd that would be. It would also leave numeric flags untouched. Checking the JSON type is exact, and it uses only JsonPrimitive methods from Gson, which the file already depends on. No new import is needed, because the type is never named.

Now the edge cases. A string message that happens to read "true" is still a string, so it is still used. A blank string stays skipped, as before. With error true and no message or msg at all, responseMessage now returns null. parseHttpError then falls back to "充值后台请求失败" and parseSuccessRoot falls back to "充值服务请求失败", instead of showing "true". An errorCode given as the number 12 still gives "12", and an errorCode of "E1" still wins over error_code "E2".

In parseSuccessRoot, error_code itself can never be a boolean by the time the backend code is read. requiredInt has already rejected "true" as not an integer, so only errorCode can be affected there. In parseHttpError both fields can be booleans. If both are, the backend code is now null, where today it is whichever boolean came first.

Callers keep their current results wherever a body has no boolean or numeric message fields and no boolean code fields. The existing expectations still hold. errorCode "E1" with error_code "E2" at status 500 still yields code "E1". The body "oops" at status 502 still yields "充值后台请求失败", because parseObject fails before any field is read. The repository probably just forwards the RechargeError it receives, so the only difference it sees is better text and codes for bodies that carry flags.

Several comments become false or incomplete and need correcting. The header comment should say that messages come only from JSON strings and that codes never come from booleans. The parseHttpError doc gains the flag example alongside its existing one. The parseSuccessRoot doc should say that error_code is read as text when errorCode is absent, blank or a boolean. The optionalText doc should point out that error texts use the stricter readers. responseMessage's own doc changes from "first non-blank one" to "first non-blank JSON string".

Tests should pin down several cases. First, parseHttpError on error true, errorCode false, msg "busy", error_code "E1" at 503 gives code "E1" and message "busy". Second, error false with no other message gives the default text. Third, a numeric message such as message 404 next to msg "gone" gives "gone". Fourth, for parseProducts or parseOrder, a body of error_code 1003, errorCode true, error true and msg "x" throws a business error with code "1003" and message "x". Finally, the existing string-code precedence case should stay as it is, to show the ordering is unchanged.

@@ -4,7 +4,9 @@
  * parseSuccessRoot, which requires an integer error_code of 0 and otherwise raises a business
  * error. The data member is then read as a product array or an order object. The field helpers
  * trim text, treat blanks as missing and convert numbers and booleans strictly, while
- * parseHttpError builds an HTTP error from any body without throwing.
+ * parseHttpError builds an HTTP error from any body without throwing. Error messages are taken
+ * from JSON strings only and backend codes never from booleans, so a flag such as error true
+ * cannot stand in for the server's own text.
  */
 package com.game.yimo.recharge.repository;
 
@@ -128,7 +130,9 @@
     /**
      * Never throws: a blank, non-JSON or non-object body leaves message and backend code null, and
      * the status is kept. For example, status 503 with msg "busy" and error_code "E1" gives
-     * http(503, "E1", "busy").
+     * http(503, "E1", "busy"). Only JSON strings count as messages and booleans never count as
+     * codes, so status 503 with error true, errorCode false, msg "busy" and error_code "E1" gives
+     * the same result instead of http(503, "false", "true").
      */
     RechargeError parseHttpError(String json, int statusCode) {
         String message = null;
@@ -138,10 +142,7 @@
             // because the exception is swallowed.
             JsonObject object = parseObject(json, "");
             message = responseMessage(object);
-            backendCode = optionalText(object, "errorCode");
-            if (backendCode == null) {
-                backendCode = optionalText(object, "error_code");
-            }
+            backendCode = responseBackendCode(object);
         } catch (ResponseException ignored) {
             // Preserve the HTTP status and show a neutral message if the error body itself is invalid.
         }
@@ -153,8 +154,10 @@
 
     /**
      * For example, error_code 1003 with msg "x" throws business(1003, "1003", "x"), because
-     * error_code is also read as text when errorCode is absent. An error_code given as the string
-     * "0" passes, because numeric strings are accepted.
+     * error_code is also read as text when errorCode is absent, blank or a boolean. A boolean
+     * error field is a flag and not a message, so error true, errorCode true, error_code 1003 and
+     * msg "x" throws the same business error. An error_code given as the string "0" passes,
+     * because numeric strings are accepted.
      */
     private static JsonObject parseSuccessRoot(String json) throws ResponseException {
         JsonObject root = parseObject(json, "充值响应不是有效的 JSON 对象");
@@ -165,10 +168,7 @@
             if (message == null) {
                 message = "充值服务请求失败";
             }
-            String backendCode = optionalText(root, "errorCode");
-            if (backendCode == null) {
-                backendCode = optionalText(root, "error_code");
-            }
+            String backendCode = responseBackendCode(root);
             throw new ResponseException(RechargeError.business(errorCode, backendCode, message));
         }
         return root;
@@ -254,7 +254,8 @@
 
     /**
      * Never throws: missing, null, non-primitive or blank values give null, and numbers and
-     * booleans become their text, so 12 gives "12".
+     * booleans become their text, so 12 gives "12". Error messages and backend codes use the
+     * stricter readers below, because a boolean there is a flag rather than text.
      */
     private static String optionalText(JsonObject object, String key) {
         JsonElement value = object.get(key);
@@ -270,15 +271,52 @@
     }
 
     /**
-     * Checks error, then message, then msg, returning the first non-blank one, or null if none is.
+     * Checks error, then message, then msg, returning the first one that is a non-blank JSON
+     * string, or null if none is. A boolean or numeric field, such as error true, is a flag and
+     * not a message, so it is skipped and a later msg can still be used.
      */
     private static String responseMessage(JsonObject object) {
-        String message = optionalText(object, "error");
+        String message = messageText(object, "error");
         if (message != null) {
             return message;
         }
-        message = optionalText(object, "message");
-        return message != null ? message : optionalText(object, "msg");
+        message = messageText(object, "message");
+        return message != null ? message : messageText(object, "msg");
+    }
+
+    /**
+     * Reads the backend code from errorCode, falling back to error_code. Strings and numbers are
+     * accepted as text, so 1003 gives "1003", while booleans, objects, arrays and blanks are
+     * skipped, so errorCode false does not hide a usable error_code.
+     */
+    private static String responseBackendCode(JsonObject object) {
+        String code = codeText(object, "errorCode");
+        return code != null ? code : codeText(object, "error_code");
+    }
+
+    /**
+     * Like optionalText, but a boolean value gives null instead of "true" or "false".
+     */
+    private static String codeText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()
+                || value.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return optionalText(object, key);
+    }
+
+    /**
+     * Returns the trimmed value only when it is a non-blank JSON string; numbers, booleans,
+     * objects, arrays, null and blanks give null, so a flag is never shown as message text.
+     */
+    private static String messageText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()
+                || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return optionalText(object, key);
     }
 
     private static ResponseException protocolError(String message) {
